The callback dispatcher for the login UI repeats the same logic in many places. The composer skip rule is copied into every composable branch. The text-button label body is pasted five times with only the text and colour changed. The two inset layouts are near-identical twins, and each retry predicate builds its answer through a scratch flag. Adding a label or adjusting the skip rule means touching every copy, and the copies can drift apart. Restructure the dispatcher so each rule lives in one place. Every branch must keep its exact current behaviour and return values.

Today `invoke` is a single switch over `branch`, and nearly every case restates logic found elsewhere in the same switch. The composable cases 0, 1 and 4 through 9 each call `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)` and then `skipToGroupEnd()` when it says no. A comment in case 1 describes that rule as shared, but nothing actually shares it: it is written out eight times. Cases 4 to 8 are five copies of one block. Each casts `o1` to `PagerItemScope`, casts `o2` to `Composer` and unboxes `o3`, then checks the scope against `"$this$TextButton"`, applies the skip rule and calls `TextStyleKt.text` with eighteen positional arguments. Only the label, the colour argument and the defaults mask differ between them.

The two layout branches follow the same pattern. Case 10 and the default case both cast the same three arguments, round a spacing to pixels, double it and measure the child with `SizeMath.offset`. They then shrink one axis and call `scope.layout` with a `PlaceOffset`. The only differences are the axis, which `Spacing` field is read, and the middle `PlaceOffset` argument, which is 1 for horizontal and 0 for vertical. Because the rule is duplicated, changing how insets are computed means editing both cases and hoping they stay mirrored.

I plan to give each repeated rule one home as a private static helper and keep the switch as a thin router. `skipGroup(Composer, int)` applies the skip rule and returns true when it skipped the group. Two `textButtonLabel` overloads cover the label branches. The one without a colour passes `0L` and mask 262_142, exactly as cases 4 to 6 do now. The one with a colour passes that colour and mask 262_138, as cases 7 and 8 do now. `insetLayout(o1, o2, o3, horizontal)` covers both layout branches. `isRetryableFailure(Throwable)` and `isServerError(int)` hold the two retry rules.

I considered one label helper that takes the defaults mask as a parameter. That would leave each case passing a bare number that only makes sense next to the colour argument. With two overloads, a case states only its label and, if needed, its colour, and the mask follows from which overload it uses. I also considered deriving the mask from whether the colour equals `0L`. That would tie behaviour to a sentinel value, and a real colour could in principle encode as zero. The overloads avoid that ambiguity.

Evaluation order has to stay exactly as it is. In the label branches the casts happen first, then the null check, then the skip rule, and only then the text call. Inside the helper the parameters are cast in the same order, so a wrong argument type still fails with a `ClassCastException` on `o1` first. The helper returns `UnitValue.INSTANCE`, the same singleton the switch returns through its local `unit`.

In the layout helper the order is `roundToPx`, then `size.value`, then `measure`, then `layout`, which matches both current cases. I keep the two `roundToPx` calls as separate arms of a conditional rather than choosing the `Spacing` field inside one call. The declared type of those fields does not matter then, and each arm compiles exactly as the current call does.

The helper returns `Object`, which matches what `invoke` returns anyway. The `EmptyMap.INSTANCE` argument that the switch currently keeps in a local `emptyMap` moves into the helper. That local exists only to feed the two layout branches, so it goes, along with the comment above it.

Here is one example. Take a horizontal spacing of 8 px and a child that measures 216 wide. Today case 10 computes `doubled` as 16, measures with `SizeMath.offset(value, 16, 0)` and reports width 216 − 16 = 200 with the child's own height. It places through `new PlaceOffset(8, 1, placeable)`. Under the helper with `horizontal` true, `spacing` is 8 and `doubled` is 16, and the offset call is identical. Width is again 200, height passes through, and the offset is `PlaceOffset(8, 1, placeable)`. For the vertical case, a 6 px spacing and a child height of 112 give 112 − 12 = 100 in both versions, with width unchanged and a `PlaceOffset(6, 0, placeable)`.

The retry branches only need their answers stated directly. Case 3 currently assigns `retry` through an if/else over `500 <= i && i < 600`. `isServerError` returns that same expression, so 500 and 599 give true, and 404 and 600 give false. Case 2 unwraps the cause with `Throwables.unwrapCause`. It rejects `RequestTimeoutError`, `ConnectTimeoutError` and `SocketTimeoutException` on the unwrapped value, and `CancellationException` on the original. `isRetryableFailure` returns the negation of that same disjunction. For example, a `SocketTimeoutException` wrapped in another exception still gives false, and a plain `IllegalStateException` gives true. The boxing through `Boolean.valueOf` stays in the switch, so callers receive the same `Boolean` objects.

The `LogSink logger = RetrySupport.logger;` read in case 2 stays where it is. It forces `RetrySupport` to be initialised before the predicate runs, and the cost of keeping it is nil.

Case 0 needs special care because it returns unit whether or not it skips. It becomes a bare `skipGroup(composer3, i4);` followed by the existing `return unit;`, and its comment still holds. In case 1 I keep the existing `else` block around the large bold-label call so that call is untouched. Only the skip condition becomes `if (skipGroup(composer2, i4))`, and its long comment about the rule moves onto the helper, where it now belongs. Case 9 gets the same one-line replacement. Its `rememberedValue` logic and the `PagerBoxHost.render` call are unchanged.

Cases 4 through 8 lose their braces and local variables and become one-line returns. The comment explaining that 4 to 6 use default colour and 7 and 8 use `ThemeColors.muted` and `ThemeColors.accent` moves above case 4, where it still describes the group accurately. No local names clash after the rewrite. Case 10 and the default case no longer declare anything, and each remaining braced case keeps its own scope.

Nothing outside this class sees a difference. The constructor, the public `branch` field and the `x7.o_2` contract are untouched. Code that builds `new UiLambdaDispatcher(4)` and `(5)` for document screens, `(8)` for the pager indicator icon and `(1)` for the update dialog gets the same labels, skip behaviour and return values as before. Any branch value outside 0 to 10 still falls through to the vertical inset, so the field comment stays accurate.

A test should pin down three groups of behaviour. For the predicates, codes 499, 500, 599 and 600 should give false, true, true and false. Each timeout type, wrapped and unwrapped, and a `CancellationException` should give false, and an unrelated exception should give true. For the layouts, a fake `Measurable` should check the offset passed to `measure`, the reported width and height, and the spacing and axis flag handed to `PlaceOffset` for both branch 10 and, say, branch 42. For the composables, a fake `Composer` whose `shouldExecute` returns false should show `skipToGroupEnd` called once and no text drawn. The same fake returning true should show each label branch drawing its label with the expected colour and mask.

@@ -61,8 +61,6 @@
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
         int branch = this.branch;
-        // Passed as the map argument of scope.layout in the two layout branches.
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         switch (branch) {
             case 0: {
@@ -72,9 +70,7 @@
                 Intrinsics.checkNotNullParameter(contentScope, "<this>");
                 // Branch 0 draws nothing: it only lets the composer skip, then returns unit either
                 // way.
-                if (!composer3.shouldExecute(i4 & 1, (i4 & 0x11) != 16)) {
-                    composer3.skipToGroupEnd();
-                }
+                skipGroup(composer3, i4);
                 return unit;
             }
             case 1: {
@@ -82,11 +78,8 @@
                 Composer composer2 = (Composer) o2;
                 int i4 = (Integer) o3;
                 Intrinsics.checkNotNullParameter(pagerItemScope, "$this$Button");
-                // This skip rule is shared by the composable branches. It uses bit 0 of the flags
-                // and whether bits 0 and 4 together differ from 16. When shouldExecute says no,
-                // the group is skipped and nothing is drawn.
-                if (!composer2.shouldExecute(i4 & 1, (i4 & 0x11) != 16)) {
-                    composer2.skipToGroupEnd();
+                // The shared skip rule decides whether the label is drawn at all.
+                if (skipGroup(composer2, i4)) {
                     return unit;
                 } else {
                     // The update label is drawn bold at 17 sp in the default colour, on a padded
@@ -113,7 +106,6 @@
                 return unit;
             }
             case 2: {
-                boolean retry;
                 RetryConfig retryConfig = (RetryConfig) o1;
                 RequestBuilder request = (RequestBuilder) o2;
                 Throwable cause = (Throwable) o3;
@@ -123,105 +115,35 @@
                 Intrinsics.checkNotNullParameter(request, "<unused var>");
                 Intrinsics.checkNotNullParameter(cause, "cause");
                 LogSink logger = RetrySupport.logger;
-                // Timeout types are tested on the unwrapped cause, but cancellation is tested on
-                // the original throwable.
-                Throwable unwrapped = Throwables.unwrapCause(cause);
-                if ((unwrapped instanceof RequestTimeoutError) || (unwrapped instanceof ConnectTimeoutError)
-                        || (unwrapped instanceof SocketTimeoutException) || (cause instanceof CancellationException)) {
-                    // Timeouts and cancellation are not retried; any other failure returns true.
-                    retry = false;
-                } else {
-                    retry = true;
-                }
-                return Boolean.valueOf(retry);
+                return Boolean.valueOf(isRetryableFailure(cause));
             }
             case 3: {
-                boolean retry;
                 RetryConfig retryConfig = (RetryConfig) o1;
                 Request request = (Request) o2;
                 Response response = (Response) o3;
                 Intrinsics.checkNotNullParameter(retryConfig, "$this$retryIf");
                 Intrinsics.checkNotNullParameter(request, "<unused var>");
                 Intrinsics.checkNotNullParameter(response, "response");
-                int i = response.status().code;
-                // Retries only on server errors: 500 and 599 return true, while 404 and 600 return
-                // false.
-                if (500 <= i && i < 600) {
-                    retry = true;
-                } else {
-                    retry = false;
-                }
-                return Boolean.valueOf(retry);
-            }
-            case 4: {
-                PagerItemScope pagerItemScope2 = (PagerItemScope) o1;
-                Composer composer4 = (Composer) o2;
-                int i8 = (Integer) o3;
-                Intrinsics.checkNotNullParameter(pagerItemScope2, "$this$TextButton");
-                if (!composer4.shouldExecute(i8 & 1, (i8 & 0x11) != 16)) {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                }
-                // Branches 4 to 6 draw plain text-button labels in the default colour and size;
-                // branches 7 and 8 pass ThemeColors.muted and ThemeColors.accent instead.
-                TextStyleKt.text("빼기", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262_142);
-                return unit;
-            }
-            case 5: {
-                PagerItemScope pagerItemScope3 = (PagerItemScope) o1;
-                Composer composer5 = (Composer) o2;
-                int i13 = (Integer) o3;
-                Intrinsics.checkNotNullParameter(pagerItemScope3, "$this$TextButton");
-                if (!composer5.shouldExecute(i13 & 1, (i13 & 0x11) != 16)) {
-                    composer5.skipToGroupEnd();
-                    return unit;
-                }
-                TextStyleKt.text("취소", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262_142);
-                return unit;
-            }
-            case 6: {
-                PagerItemScope pagerItemScope4 = (PagerItemScope) o1;
-                Composer composer6 = (Composer) o2;
-                int i18 = (Integer) o3;
-                Intrinsics.checkNotNullParameter(pagerItemScope4, "$this$TextButton");
-                if (!composer6.shouldExecute(i18 & 1, (i18 & 0x11) != 16)) {
-                    composer6.skipToGroupEnd();
-                    return unit;
-                }
-                TextStyleKt.text("확인", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262_142);
-                return unit;
-            }
-            case 7: {
-                PagerItemScope pagerItemScope5 = (PagerItemScope) o1;
-                Composer composer7 = (Composer) o2;
-                int i23 = (Integer) o3;
-                Intrinsics.checkNotNullParameter(pagerItemScope5, "$this$TextButton");
-                if (!composer7.shouldExecute(i23 & 1, (i23 & 0x11) != 16)) {
-                    composer7.skipToGroupEnd();
-                    return unit;
-                }
-                TextStyleKt.text("나중에", null, ThemeColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262_138);
-                return unit;
-            }
-            case 8: {
-                PagerItemScope pagerItemScope6 = (PagerItemScope) o1;
-                Composer composer8 = (Composer) o2;
-                int i28 = (Integer) o3;
-                Intrinsics.checkNotNullParameter(pagerItemScope6, "$this$TextButton");
-                if (!composer8.shouldExecute(i28 & 1, (i28 & 0x11) != 16)) {
-                    composer8.skipToGroupEnd();
-                    return unit;
-                }
-                TextStyleKt.text("지금 업데이트", null, ThemeColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262_138);
-                return unit;
-            }
+                return Boolean.valueOf(isServerError(response.status().code));
+            }
+            // Branches 4 to 6 draw plain text-button labels in the default colour and size;
+            // branches 7 and 8 pass ThemeColors.muted and ThemeColors.accent instead.
+            case 4:
+                return textButtonLabel(o1, o2, o3, "빼기");
+            case 5:
+                return textButtonLabel(o1, o2, o3, "취소");
+            case 6:
+                return textButtonLabel(o1, o2, o3, "확인");
+            case 7:
+                return textButtonLabel(o1, o2, o3, "나중에", ThemeColors.muted);
+            case 8:
+                return textButtonLabel(o1, o2, o3, "지금 업데이트", ThemeColors.accent);
             case 9: {
                 Insets insets = (Insets) o1;
                 Composer composer9 = (Composer) o2;
                 int i28 = (Integer) o3;
                 Intrinsics.checkNotNullParameter(insets, "it");
-                if (!composer9.shouldExecute(i28 & 1, (i28 & 0x11) != 16)) {
-                    composer9.skipToGroupEnd();
+                if (skipGroup(composer9, i28)) {
                     return unit;
                 }
                 // Fills the available space, with 20 on both horizontal sides and 4 and 32 for the
@@ -240,36 +162,92 @@
                 PagerBoxHost.render(fillElement, null, paddingValues, null, null, null, false, null, (ClickHandlerFunction) obj3, composer9, 805_306_374, 506);
                 return unit;
             }
-            case 10: {
-                MeasureScope scope = (MeasureScope) o1;
-                Measurable measurable = (Measurable) o2;
-                SizeUtil size = (SizeUtil) o3;
-                // Horizontal spacing in pixels. The child is measured with constraints offset by
-                // twice that amount, and the reported width shrinks by the same amount: a spacing
-                // of 8 px and a child width of 216 give a width of 200.
-                int i31 = scope.roundToPx(Spacing.horizontal);
-                long value = size.value;
-                int doubled = i31 * 2;
-                Placeable placeable = measurable.measure(SizeMath.offset(value, doubled, 0));
-                int height = placeable.height;
-                // Height is the child's own, and the single, undoubled spacing and the child are
-                // handed to PlaceOffset for placement.
-                return scope.layout(placeable.width - doubled, height, emptyMap, new PlaceOffset(i31, 1, placeable));
-            }
-            default: {
-                MeasureScope scope = (MeasureScope) o1;
-                Measurable measurable = (Measurable) o2;
-                SizeUtil size = (SizeUtil) o3;
-                // Vertical twin of branch 10: twice the vertical spacing offsets the constraints
-                // and is taken off the height, so a 6 px spacing and a child height of 112 give
-                // 100. The width passes through unchanged.
-                int i39 = scope.roundToPx(Spacing.vertical);
-                long value = size.value;
-                int doubled = i39 * 2;
-                Placeable placeable = measurable.measure(SizeMath.offset(value, 0, doubled));
-                int height = placeable.height - doubled;
-                return scope.layout(placeable.width, height, emptyMap, new PlaceOffset(i39, 0, placeable));
-            }
+            case 10:
+                // Horizontal inset: a spacing of 8 px and a child width of 216 give a width of 200,
+                // while the height is the child's own.
+                return insetLayout(o1, o2, o3, true);
+            default:
+                // Vertical twin of branch 10: a 6 px spacing and a child height of 112 give 100,
+                // while the width passes through unchanged.
+                return insetLayout(o1, o2, o3, false);
         }
     }
+
+    /**
+     * Applies the skip rule shared by the composable branches. It uses bit 0 of the flags and
+     * whether bits 0 and 4 together differ from 16. When shouldExecute says no, the group is
+     * skipped and true is returned, so the caller must draw nothing.
+     */
+    private static boolean skipGroup(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a text-button label in the default colour and size, unless the composer skips.
+     */
+    private static UnitValue textButtonLabel(Object o1, Object o2, Object o3, String label) {
+        return drawTextButtonLabel(o1, o2, o3, label, 0L, 262_142);
+    }
+
+    /**
+     * Draws a text-button label in the given colour and the default size, unless the composer
+     * skips.
+     */
+    private static UnitValue textButtonLabel(Object o1, Object o2, Object o3, String label, long color) {
+        return drawTextButtonLabel(o1, o2, o3, label, color, 262_138);
+    }
+
+    private static UnitValue drawTextButtonLabel(Object o1, Object o2, Object o3, String label, long color, int defaults) {
+        PagerItemScope pagerItemScope = (PagerItemScope) o1;
+        Composer composer = (Composer) o2;
+        int flags = (Integer) o3;
+        Intrinsics.checkNotNullParameter(pagerItemScope, "$this$TextButton");
+        if (!skipGroup(composer, flags)) {
+            TextStyleKt.text(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Retry rule for thrown errors. Timeout types are tested on the unwrapped cause, but
+     * cancellation is tested on the original throwable. Timeouts and cancellation are not
+     * retried; any other failure is.
+     */
+    private static boolean isRetryableFailure(Throwable cause) {
+        Throwable unwrapped = Throwables.unwrapCause(cause);
+        return !((unwrapped instanceof RequestTimeoutError) || (unwrapped instanceof ConnectTimeoutError)
+                || (unwrapped instanceof SocketTimeoutException) || (cause instanceof CancellationException));
+    }
+
+    /**
+     * Retries only on server errors: 500 and 599 return true, while 404 and 600 return false.
+     */
+    private static boolean isServerError(int code) {
+        return 500 <= code && code < 600;
+    }
+
+    /**
+     * Insets a child by the spacing along one axis. The spacing is rounded to pixels, the child is
+     * measured with constraints offset by twice that amount, and the reported size on that axis
+     * shrinks by the same amount; the other axis is the child's own. The single, undoubled
+     * spacing and the child are handed to PlaceOffset for placement.
+     */
+    private static Object insetLayout(Object o1, Object o2, Object o3, boolean horizontal) {
+        MeasureScope scope = (MeasureScope) o1;
+        Measurable measurable = (Measurable) o2;
+        SizeUtil size = (SizeUtil) o3;
+        int spacing = horizontal ? scope.roundToPx(Spacing.horizontal) : scope.roundToPx(Spacing.vertical);
+        long value = size.value;
+        int doubled = spacing * 2;
+        Placeable placeable = measurable.measure(horizontal
+                ? SizeMath.offset(value, doubled, 0)
+                : SizeMath.offset(value, 0, doubled));
+        int width = horizontal ? placeable.width - doubled : placeable.width;
+        int height = horizontal ? placeable.height : placeable.height - doubled;
+        return scope.layout(width, height, EmptyMap.INSTANCE, new PlaceOffset(spacing, horizontal ? 1 : 0, placeable));
+    }
 }
